The event menu row on the schedule form can only display a menu. It shows the chosen menu's colour and label, or the "no event menu" text, but tapping it does nothing, so someone registering a schedule cannot pick or change the menu from this row. When the caller has event menus to offer, tapping the row should present them with their colours, along with a way back to no event menu, and the caller should be told what was picked. The row should also look tappable then. Callers that offer nothing must keep today's display-only row.

ScheduleEventMenu takes a nullable menu and a modifier, and nothing else. It hands the modifier straight to ListItem and draws the menu's label, or the string for no event menu. There is no callback in the signature and no click handling on the item, so the row cannot take part in choosing a value. The cause is simply that the composable knows the current menu but neither the alternatives nor anyone to tell about a choice.

A caller could add a click through the modifier today, but that solves only a small part of the problem. It would still have to build the list of menus, repeat the rule that a colour of 0L means no swatch, copy the rounded 16.dp box, and reuse the fallback string. Those decisions already live in this composable, so the choosing belongs here too, and the caller should only supply the menus and react to the result.

I add two parameters after modifier: selectableMenus, which defaults to an empty list, and onMenuSelected, which defaults to a function that does nothing. Because both follow the existing parameters and have defaults, a call that passes menu and modifier, by name or by position, still compiles. Whether the row can be tapped follows from selectableMenus.isNotEmpty(). I prefer that to a separate flag, because a flag could contradict the list and open a dropdown with nothing useful in it.

For the presentation I use the Material 3 DropdownMenu rather than a dialog or a separate screen. The row is one field in a form, and a dropdown keeps the user in place. It is placed right after the label Text in the supporting content, so it should open by the value it changes. The popup's own content is drawn outside the row, so the label and swatch should not move when it opens.

The value itself stays with the caller. When an entry is tapped, the dropdown closes and onMenuSelected receives that entry, but the row keeps showing the menu it was given until the caller passes a new one. The only state held inside is whether the dropdown is open, which no caller needs to know. The existing comment calls the composable stateless, and that stops being true, so the comment has to say exactly which part is kept here and which part is not.

Clearing needs its own entry. A null menu already has a meaning here, and it already has a text, so the dropdown starts with a null option showing schedule_registry_no_event_menu_label, and picking it calls onMenuSelected(null). Without it, someone who picked a menu by mistake could swap it for another but never return to none. This is why the callback's parameter is nullable, matching the type of menu itself.

The swatch now appears in two places, so I move the box into a small private composable, ScheduleEventMenuSwatch, which takes the colour as a Long. The size, the corner radius and the Color conversion stay as they are. The check against 0L stays with each user of the swatch, because each one also decides on its spacing: the row adds an 8.dp Spacer, while a dropdown entry passes either a leadingIcon or null. An entry without a colour therefore starts with its label, just as the row does.

Take a menu labelled "Label" with colour 0xFFFF0000, passed with no selectable menus. At present the row draws a red swatch, the gap and "Label", and a tap has no effect. Under the new code the output is the same: selectable is false, trailingContent is null, ListItem gets the modifier untouched, and the dropdown is not composed at all. If the caller also passes a list holding that one menu, the row gains an arrow, and a tap opens two entries: the no-menu text without a swatch, then "Label" with the red swatch. Tapping the first one reports null.

With a colour of 0 the result is just as predictable. The present condition menu.color != 0L is false, so the row shows the label alone, and that does not change. In the dropdown, the same comparison gives a null leadingIcon, so a menu without a colour is never shown with a transparent square beside it.

The list can change while the dropdown is open, for instance if the caller reloads it. If it becomes empty, selectable turns false and the dropdown leaves the composition. I key the remembered open state on selectable, so it goes back to closed at that point; otherwise the dropdown would spring open by itself when the menus came back. A current menu that is missing from the list is still shown in the row, because the row draws menu and never looks it up. I leave out a check mark for the current entry, since it would depend on how two menus compare as equal, and that still has to be checked in the model.

The clickable modifier goes on only when there is something to choose. Using its enabled argument instead would mark the display-only row as disabled for accessibility services, which callers do not get today. I append it after the caller's modifier, so padding supplied by the caller stays outside the touch area and the ripple. The arrow gets a null contentDescription, like the menu icon, because it is only a visual hint next to text that already says what the row is.

A Compose test should pin down four things. Without selectableMenus the node has no click action and no arrow. With two menus, a tap shows three entries with the no-menu text first. Tapping a menu reports that menu once and closes the dropdown, while the no-menu entry reports null. Emptying the list while it is open and then filling it again leaves it closed. I also add a preview for a row with choices, because the other previews never pass selectableMenus, and I update the file's opening description to match.

@@ -1,12 +1,14 @@
 /*
  * Renders the schedule form row that shows which event menu a schedule uses, as a Material 3 list
  * item with a menu icon and a fixed headline. The supporting line shows an optional colour swatch
- * followed by the menu's label, or a fallback string when there is no menu. The three previews
- * each exercise one branch: a coloured menu, a menu whose colour is zero, and no menu at all.
+ * followed by the menu's label, or a fallback string when there is no menu. When the caller offers
+ * menus to choose from, tapping the row opens a dropdown of them. The previews each exercise one
+ * branch: a coloured menu, a menu whose colour is zero, no menu at all, and a row with choices.
  */
 package com.cybozu.garoon.mobile.feature.schedule.registry
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,13 +43,21 @@
 import com.cybozu.garoon.mobile.strings.R
 
 /**
- * Stateless; the caller owns the menu value and passes null when no event menu is chosen.
+ * The caller owns the menu value and passes null when no event menu is chosen; only the open state
+ * of the dropdown is kept here. The row is display-only while [selectableMenus] is empty. Otherwise
+ * a tap offers those menus, and [onMenuSelected] receives the pick, or null for no event menu.
  */
 @Composable
 fun ScheduleEventMenu(
     menu: ScheduleEventMenu?,
     modifier: Modifier = Modifier,
+    selectableMenus: List<ScheduleEventMenu> = emptyList(),
+    onMenuSelected: (ScheduleEventMenu?) -> Unit = {},
 ) {
+    val selectable = selectableMenus.isNotEmpty()
+    // Keyed so that a dropdown whose choices disappear does not reopen when they come back.
+    var expanded by remember(selectable) { mutableStateOf(false) }
+
     ListItem(
         headlineContent = { Text(text = stringResource(R.string.schedule_registry_event_menu_label)) },
         leadingContent = { Icon(Icons.Default.Menu, contentDescription = null) },
@@ -52,11 +69,7 @@
                 // A colour of 0L counts as "no colour", so both a null menu and a zero colour skip
                 // the swatch and its spacer.
                 if (menu != null && menu.color != 0L) {
-                    Box(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .background(Color(menu.color), RoundedCornerShape(4.dp))
-                    )
+                    ScheduleEventMenuSwatch(menu.color)
                     // The gap exists only alongside the swatch, so without a colour the label
                     // starts flush at the row's start.
                     Spacer(Modifier.width(8.dp))
@@ -68,9 +81,54 @@
                     text = menu?.label
                         ?: stringResource(R.string.schedule_registry_no_event_menu_label)
                 )
+
+                if (selectable) {
+                    DropdownMenu(
+                        expanded = expanded,
+                        onDismissRequest = { expanded = false },
+                    ) {
+                        // The null option comes first so that a chosen menu can be cleared again.
+                        (listOf<ScheduleEventMenu?>(null) + selectableMenus).forEach { option ->
+                            DropdownMenuItem(
+                                text = {
+                                    Text(
+                                        text = option?.label
+                                            ?: stringResource(R.string.schedule_registry_no_event_menu_label)
+                                    )
+                                },
+                                leadingIcon = if (option != null && option.color != 0L) {
+                                    { ScheduleEventMenuSwatch(option.color) }
+                                } else {
+                                    null
+                                },
+                                onClick = {
+                                    expanded = false
+                                    onMenuSelected(option)
+                                },
+                            )
+                        }
+                    }
+                }
             }
         },
-        modifier = modifier,
+        trailingContent = if (selectable) {
+            { Icon(Icons.Default.ArrowDropDown, contentDescription = null) }
+        } else {
+            null
+        },
+        modifier = if (selectable) modifier.clickable { expanded = true } else modifier,
+    )
+}
+
+/**
+ * Draws [color] as given; callers skip the swatch themselves when the colour is 0L.
+ */
+@Composable
+private fun ScheduleEventMenuSwatch(color: Long) {
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .background(Color(color), RoundedCornerShape(4.dp))
     )
 }
 
@@ -123,3 +181,22 @@
         )
     }
 }
+
+/**
+ * Offering a menu shows the arrow; tapping the row in interactive mode opens the dropdown.
+ */
+@Preview
+@Composable
+fun ScheduleEventMenuSelectablePreview() {
+    val menu = ScheduleEventMenu(
+        label = "Label",
+        eventMenuColor = ScheduleEventMenuColor(colorNumber = 1, color = 0xFFFF0000UL.toLong()),
+    )
+    GaroonMobileTheme {
+        ScheduleEventMenu(
+            menu = menu,
+            modifier = Modifier.padding(16.dp),
+            selectableMenus = listOf(menu),
+        )
+    }
+}
